When a login fails, the caller only gets a bare onFailure(). There is no way to tell an invalid account from a failed cache load, a rejected avatar upload, a failed profile save or an authorizer that threw. Exceptions that end the flow are only logged and never reach the caller. There is also one path where the flow stops and says nothing at all: the profile details cannot be wrapped into an update. Callers that opt in should learn which step failed and the exception behind it. Existing listeners must keep working unchanged, except that this silent stop now reports a failure too.

Today the flow reports every failure through a single method, Listener.onFailure(), which takes no arguments. It is called from about a dozen places. A throw from signIn in startLogin, an invalid account status, an exception while handling the loaded account, a failed cache load, a throw while filling language defaults, a null result from fillProfile, an empty avatar upload response, a throw while syncing the profile, a false or throwing save, a throw when registering with the authorizer again after the save, and throws in registerUser and signInUser all end up in the same call. Each site follows the same two-line pattern of checking listener for null and then calling onFailure().

That makes the outcome almost useless for diagnosis. A test runner or UI that drives this flow cannot say whether the account was rejected or the device simply failed to write a profile. The exceptions are caught and, except in the account callback, handed to AppLogger.logUntaggedError, but the caller never sees them. The reason is known at each site, because each catch or branch belongs to exactly one step. So the information exists and is only being thrown away at the boundary.

There is also one real gap. In checkProfileState, when SessionManager.wrapItem returns null, the nested if without braces simply does nothing, and the comment states that the flow ends without any callback. A caller waiting for onResult or onFailure then waits forever. This differs from the allowAutoSign, allowSignIn and allowRegister refusals, which are documented on Listener as deliberate silent stops chosen by the caller. The null update is not a choice the caller made, so it should be reported like any other failure.

I cannot change Listener itself. An existing caller implements it with an anonymous class, and adding an abstract method would break that code. Widening onFailure() to take a parameter would break it as well. Instead I add a sub-interface, DetailedListener, which extends Listener and declares an overload onFailure(FailureReason reason, Exception cause). A caller opts in by implementing the richer interface. A plain Listener keeps receiving onFailure() exactly as today. I considered a default method, but it depends on the language level this Android project builds with, so a sub-interface is the safer shape.

The reasons go into a nested enum, FailureReason, with one value per step. The values are LOGIN for the signIn throw in startLogin, ACCOUNT_INVALID and ACCOUNT_UNREADABLE for the two failure paths in the account callback, and PROFILE_UNAVAILABLE for the null update. Then come CACHE_LOAD, PROFILE_DEFAULTS, PROFILE_INCOMPLETE, AVATAR_UPLOAD, PROFILE_SYNC, PROFILE_SAVE and REAUTHORIZE for the checkProfileState, syncProfile and saveProfileAndSignIn steps. REGISTER and SIGN_IN are named after the methods registerUser and signInUser, not after the authorizer calls inside them, because the method names are what a reader of this class sees. The cause is the exception that ended the flow, or null when the failure comes from a result, such as an invalid status, a false save or an empty upload response.

To avoid repeating the instanceof check at every site, I add one private helper, notifyFailure(reason, cause). It returns when listener is null, calls the detailed overload when the listener is a DetailedListener, and otherwise calls onFailure(). Every former pair of listener null-check and onFailure() call becomes a single call to it. The existing AppLogger calls stay where they are and in the same order relative to the report. For example, syncProfile still reports first and logs second, and startLogin and registerUser log first. The helper reads the field listener. In startLogin the catch used the parameter, but the field was assigned from that parameter a few lines earlier, so the two are the same object.

The anonymous classes, namely the CentralListener, the MultiListCallback, the TextCallback and the AsyncTask, call notifyFailure as an outer instance method. This resolves to LoginFlow's method unless one of those supertypes declares a method with the same name, which is probably not the case.

The save step needs a little more work to keep its cause. doInBackground catches the exception from SessionManager.updateItem and only logs it, then returns false. In onPostExecute a thrown save and a save that returned false look the same. I give the anonymous AsyncTask a field that holds the caught exception. doInBackground sets it in its catch, and the false branch of onPostExecute passes it along with PROFILE_SAVE. AsyncTask runs onPostExecute after doInBackground and publishes its writes, so no extra synchronisation is needed. When updateItem simply returns false, the field stays null and the cause is null.

checkProfileState gets the structural change. I replace the brace-less nested if with an early branch. When the update is null, it reports PROFILE_UNAVAILABLE with a null cause and returns. The auto-sync branch and the cache-load branch then sit one level shallower, with the same conditions: registering false and getPrivateRegState equal to 1 still leads to the allowAutoSign check and syncProfile. Anything else still loads the cache. Inside the cache callback, a failed load reports CACHE_LOAD, and a throw from fillProfileDefaults or from onResult reports PROFILE_DEFAULTS with that exception. I also update the comment that said a null update ends without a callback.

Here are two examples. First, the account loads with an invalid status. Today the caller gets onFailure() and nothing more. After the change, a plain Listener still gets onFailure() once, and a DetailedListener gets onFailure(ACCOUNT_INVALID, null) and never the no-argument form. Second, the account is registered, a profile is set, and wrapItem returns null. Today the flow goes quiet and neither callback fires. After the change, a plain Listener gets onFailure() and a DetailedListener gets onFailure(PROFILE_UNAVAILABLE, null). This second case is the one difference an existing caller will notice, and the task asks for it.

Some things stay as they are. The allow refusals remain silent, as the Listener documentation promises. Response codes other than 1, 2 and 3 in onResult are still ignored. The success path through onResult(nickname) is untouched. No protocol, stored data or authorizer call changes. Every site that reported a failure still reports exactly once, because each old onFailure() call maps to exactly one notifyFailure call. I also adjust the class comment and the Listener comment so they mention the detailed variant.

In syncProfile there are two different throw sites that both map to PROFILE_SYNC: the outer catch around building the draft and starting the upload, and the catch inside the upload callback around setPhone, ensureLocation and saveProfileAndSignIn. Splitting them would not tell a caller anything actionable, since both mean that preparing the profile update threw. The exception still tells them apart. An empty upload response gets its own reason, AVATAR_UPLOAD, because it is a server answer rather than a local error.

A test should pin down four things. First, a plain Listener receives onFailure() exactly once for each failure path, including the new null-update path. Second, a DetailedListener receives only the two-argument overload, with the expected reason for an invalid status, a false save, an empty upload text and a null fillProfile result, and a null cause in each of those cases. Third, it receives the original exception as the cause when the authorizer's signIn or register throws. Fourth, a throwing updateItem surfaces as PROFILE_SAVE with that exception, while a false result surfaces with a null cause.

@@ -1,6 +1,7 @@
 /*
  * Drives one credentials login for a profile and reports the outcome to a Listener as a nickname
- * or a failure. startLogin registers this object with the credentials authorizer and calls signIn.
+ * or a failure; a DetailedListener also learns the failing step and its exception. startLogin
+ * registers this object with the credentials authorizer and calls signIn.
  * The authorizer answers through onResult, which forwards login, account-info or account-detail
  * data to SessionManager with accountListener. The loaded account then picks the path: an invalid
  * status fails, a registered account goes to checkProfileState, and an unregistered one to
@@ -55,7 +56,8 @@
 public class LoginFlow implements IAuthorizeListener {
     /**
      * The three allow methods are asked before auto sync, sign-in and registration. Answering
-     * false stops the flow there without calling onResult or onFailure.
+     * false stops the flow there without calling onResult or onFailure. onFailure carries no
+     * reason; a listener that needs one implements DetailedListener instead.
      */
     public interface Listener {
         void onResult(String nickname);
@@ -63,6 +65,48 @@
         boolean allowAutoSign();
         boolean allowSignIn();
         boolean allowRegister();
+    }
+
+    /**
+     * A Listener that also learns why a login failed. When the listener passed to startLogin
+     * implements this interface, every failure arrives here and onFailure() is not called. The
+     * cause is the exception that ended the flow, or null when the failure came from a result
+     * rather than a throw.
+     */
+    public interface DetailedListener extends Listener {
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
+    /**
+     * The step at which a login failed.
+     */
+    public enum FailureReason {
+        /** signIn threw when the login started. */
+        LOGIN,
+        /** The loaded account has an invalid status. */
+        ACCOUNT_INVALID,
+        /** Handling the loaded account threw, for example on a null account or status. */
+        ACCOUNT_UNREADABLE,
+        /** The profile's details could not be wrapped into an update. */
+        PROFILE_UNAVAILABLE,
+        /** The profile cache did not load. */
+        CACHE_LOAD,
+        /** Filling or sending the language defaults, or reporting the nickname, threw. */
+        PROFILE_DEFAULTS,
+        /** The draft could not complete the profile update. */
+        PROFILE_INCOMPLETE,
+        /** The avatar upload returned an empty response. */
+        AVATAR_UPLOAD,
+        /** Building, completing or preparing the profile update for saving threw. */
+        PROFILE_SYNC,
+        /** Saving the completed profile returned false or threw. */
+        PROFILE_SAVE,
+        /** Registering with the authorizer again after the save threw. */
+        REAUTHORIZE,
+        /** registerUser threw while building the saved profile or logging in with it. */
+        REGISTER,
+        /** signInUser threw while calling the authorizer's register. */
+        SIGN_IN
     }
 
     private Listener listener;
@@ -110,8 +154,7 @@
             // Only a throw from signIn is reported here; a throw from obtaining or casting the
             // authorizer above reaches the caller.
             AppLogger.logUntaggedError(e);
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(FailureReason.LOGIN, e);
         }
     }
 
@@ -139,10 +182,8 @@
         @Override
         public void onAccountLoaded(AccountInfo accountInfo) {
             try {
-                if (!accountInfo.getStatus().isValid()) {
-                    if (listener != null)
-                        listener.onFailure();
-                }
+                if (!accountInfo.getStatus().isValid())
+                    notifyFailure(FailureReason.ACCOUNT_INVALID, null);
                 else if (accountInfo.isRegistered())
                     checkProfileState();
                 else
@@ -151,12 +192,24 @@
             catch (Exception e) {
                 // Any exception, for example from a null account or status, reports failure
                 // instead of leaving the callback.
-                if (listener != null)
-                    listener.onFailure();
+                notifyFailure(FailureReason.ACCOUNT_UNREADABLE, e);
             }
         }
     };
     //endregion
+
+    /**
+     * Reports a failure to the listener, if any. A DetailedListener gets the reason and cause;
+     * any other listener gets the plain onFailure().
+     */
+    private void notifyFailure(FailureReason reason, Exception cause) {
+        if (listener == null)
+            return;
+        if (listener instanceof DetailedListener)
+            ((DetailedListener) listener).onFailure(reason, cause);
+        else
+            listener.onFailure();
+    }
 
     private ProfileContext getProfile() {
         return profile;
@@ -241,39 +294,41 @@
 
     private void checkProfileState() {
         // With no profile the flow moves to signInUser. Otherwise the profile's details are
-        // wrapped into a ProfileUpdate, and a null update ends the flow here without any callback.
+        // wrapped into a ProfileUpdate, and a null update reports failure.
         if (profile == null) {
             signInUser();
         } else {
             final ProfileUpdate update = SessionManager.wrapItem(profile.getDetails());
-            if (update != null)
-                if (!registering && update.getPrivateRegState() == 1) {
-                    if (listener != null && !listener.allowAutoSign())
-                        return;
-                    syncProfile(profile, update);
-                }
-                else
-                    getProfile().getCacheHelper().loadAll(new MultiListCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            // A failed cache load reports failure.
-                            if (success) {
-                                // Defaults are filled before the nickname is reported, so a throw
-                                // while filling or sending them reports failure instead of a
-                                // result.
-                                try {
-                                    fillProfileDefaults(update);
-                                    if (listener != null)
-                                        listener.onResult(update.getNickname());
-                                } catch (Exception e) {
-                                    AppLogger.logUntaggedError(e);
-                                    if (listener != null)
-                                        listener.onFailure();
-                                }
-                            } else if (listener != null)
-                                listener.onFailure();
-                        }
-                    });
+            if (update == null) {
+                notifyFailure(FailureReason.PROFILE_UNAVAILABLE, null);
+                return;
+            }
+            if (!registering && update.getPrivateRegState() == 1) {
+                if (listener != null && !listener.allowAutoSign())
+                    return;
+                syncProfile(profile, update);
+            }
+            else
+                getProfile().getCacheHelper().loadAll(new MultiListCallback() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // A failed cache load reports failure.
+                        if (success) {
+                            // Defaults are filled before the nickname is reported, so a throw
+                            // while filling or sending them reports failure instead of a
+                            // result.
+                            try {
+                                fillProfileDefaults(update);
+                                if (listener != null)
+                                    listener.onResult(update.getNickname());
+                            } catch (Exception e) {
+                                AppLogger.logUntaggedError(e);
+                                notifyFailure(FailureReason.PROFILE_DEFAULTS, e);
+                            }
+                        } else
+                            notifyFailure(FailureReason.CACHE_LOAD, null);
+                    }
+                });
         }
     }
 
@@ -300,13 +355,12 @@
                                     ensureLocation(profileUpdate);
                                     saveProfileAndSignIn(profileUpdate);
                                 } catch (Exception e) {
-                                    if (listener != null)
-                                        listener.onFailure();
+                                    notifyFailure(FailureReason.PROFILE_SYNC, e);
                                     AppLogger.logUntaggedError(e);
                                 }
 
-                            } else if (listener != null)
-                                listener.onFailure();
+                            } else
+                                notifyFailure(FailureReason.AVATAR_UPLOAD, null);
                         }
                     }, getProfile());
                 } else {
@@ -314,14 +368,12 @@
                     saveProfileAndSignIn(profileUpdate);
                 }
             } else {
-                if (listener != null)
-                    listener.onFailure();
+                notifyFailure(FailureReason.PROFILE_INCOMPLETE, null);
             }
         } catch (Exception e) {
             // Covers throws from building the draft, fillProfile and starting the upload. Errors
             // inside the upload callback are handled there.
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(FailureReason.PROFILE_SYNC, e);
             AppLogger.logUntaggedError(e);
         }
     }
@@ -333,6 +385,9 @@
      */
     private void saveProfileAndSignIn(ProfileUpdate profile) {
         new AsyncTask<ProfileUpdate, Integer, Boolean>() {
+            // The exception thrown by the save, if any, passed on as the failure cause.
+            private Exception saveError;
+
             @Override
             protected Boolean doInBackground(ProfileUpdate... params) {
                 Boolean res = false;
@@ -341,6 +396,7 @@
                     res = SessionManager.updateItem(update);
                 }
                 catch (Exception e) {
+                    saveError = e;
                     AppLogger.logUntaggedError(e);
                 }
                 return res;
@@ -355,11 +411,10 @@
                         authorize.authorize(LoginFlow.this);
                     } catch (Exception e) {
                         AppLogger.logUntaggedError(e);
-                        if (listener != null)
-                            listener.onFailure();
+                        notifyFailure(FailureReason.REAUTHORIZE, e);
                     }
-                } else if (listener != null)
-                    listener.onFailure();
+                } else
+                    notifyFailure(FailureReason.PROFILE_SAVE, saveError);
             }
         }.executeOnExecutor(ThreadPools.EXECUTOR, profile);
     }
@@ -526,8 +581,7 @@
             authorize.loginWithSavedProfile(profileInfo);
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(FailureReason.REGISTER, e);
         }
     }
 
@@ -547,8 +601,7 @@
             authorize.register(userName, HashUtils.hashWithSalt(userName, password));
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
-            if (listener != null)
-                listener.onFailure();
+            notifyFailure(FailureReason.SIGN_IN, e);
         }
     }
 
